The drag-order scene for book 51, scene 5 can only be created with all eleven slots. An exercise with nine words still gets sites, placeholders, lights and order images for slots 10 and 11, and the second line list still names them. Let a caller ask for a shorter second row when creating the scene, from seven to eleven slots in total, so that nothing belonging to an unused slot appears in the asset table. A count outside that range should be refused with an IllegalArgumentException. Creating the scene without a count must give exactly what it gives today.

The constructor takes no arguments and assigns one fixed array literal to data. Whoever creates the scene gets the complete table, and the second line list is the literal "7,8,9,10,11". There is no way to say that an exercise has fewer words than the board has places. The cause is simply that the slot count exists only implicitly, in the number of entries written out and in the two line strings.

A caller could try to trim the result afterwards, but that would mean knowing how the table is laid out and rewriting the line2 entry by hand. The file's own header says a slot consists of four numbered entries plus its number in one of the line values. That knowledge belongs here, so the choice belongs here too, at construction time. A count is the natural way to express it, because slots are numbered consecutively and a shorter exercise would leave off the last ones.

I want the count to cover seven to eleven and nothing lower. Row one is slots 1 to 6 and line1 lists exactly those, so any count of seven or more leaves row one and line1 untouched and keeps at least one number in line2. With six or fewer, line2 would become an empty string or vanish from the table. Whatever reads the line lists probably expects both to hold slot numbers, and I would rather not introduce a form of the table that it has never met. Supporting a single-row scene is a separate decision that would have to start from the reading side.

Counts outside the range get an IllegalArgumentException that states the permitted range and the value received. Clamping silently would be worse: a request for twelve words would produce eleven places and the mistake would only show up on the board. The check comes before the table is built, so a refused count never reaches the assignment to data.

For the table itself, I keep the literal as it is and filter it, instead of generating the numbered entries in loops. The coordinates are tuned by hand, and having them written out is what makes the scene easy to adjust. Generating them would also touch far more of the file than this option warrants. So the literal goes into a local array first, and data receives the filtered copy.

The filter works by position. After the blackboard entry at index 0 come four blocks, one each for site, placeholder, light and order, and each block runs through the slots in number order. Taking the offset from index 1 modulo eleven therefore gives the zero-based slot, and an entry stays when that is below the requested count. Everything outside the four blocks is always kept. I could filter on the entry names instead, but that needs access to the name inside each JadeAssetInfo, and I would have to check how that class exposes it. Position needs nothing beyond the array. The price is that the layout becomes a rule, so it has to be written down beside the filter and in the header's advice on adding a slot.

Take a count of nine. Today there is no constructor that accepts it, and the only available scene carries line2 as "7,8,9,10,11". With the option, line2 becomes "7,8,9". Slot 10 has offset 9 in the site block, which is not below nine, so its entry at index 10 is dropped, and so are its counterparts at 21, 32 and 43. Slot 11 goes the same way, which makes eight entries fewer in all. Slot 9 has offset 8 and stays in every block.

Now take creation without a count. It delegates with eleven, every offset modulo eleven is at most ten, and so no entry is dropped and the order is preserved. The second line list is built from 7 to 11 and comes out as "7,8,9,10,11", character for character what the literal says. The blackboard, the jump position, line1, game_info and parameter keep their values for every count. Existing callers, including any that create the class by name through its empty constructor, are unaffected.

Some comments need care. The header says that all entries go into data and that a new slot's number must be listed in a line value; neither holds in that form once the table can be shortened and line2 is computed. The note inside the constructor quotes the full second line, which is right only for the full scene, so a sentence ahead of it has to say so.

A test should pin the default first: the same entries, in the same order, as the present table. Then counts of seven and nine should lack the four entries of each omitted slot while keeping those of the last slot asked for, with line2 reading "7" and "7,8,9". Counts of six and twelve should both throw. It is also worth asserting that the shared site and site_right entries survive a shortened scene, because they follow directly after the numbered blocks and the parameter entry names both of them in reserved_asset.

@@ -3,13 +3,17 @@
  * of five. For each slot N the constructor adds siteN, wordN_placeholder, lightN and wordN_order
  * entries. lightN sits on exactly the same coordinates as siteN, so the light animation overlays
  * its site. Shared images, the drag and jump animations, a click sound, a jump position, two line
- * lists and configuration strings complete the table. All entries go into the inherited data array
- * when the object is created. Adding a slot means adding four numbered entries with matching
- * coordinates and listing its number in one of the line values.
+ * lists and configuration strings complete the table. The entries go into the inherited data array
+ * when the object is created. A caller may ask for a shorter second row, and then the entries of
+ * the slots left out are not included. Adding a slot to row two means adding four numbered entries
+ * with matching coordinates, each at the end of its block, and raising SLOT_COUNT.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A subclass whose only job is to fill data. Callers get the whole scene by constructing it; no
@@ -23,18 +27,41 @@
      */
     static public String TYPE = "ai.chinese.content";
 
+    /** Slots in the full scene, which is also the length of each numbered block of the table. */
+    private static final int SLOT_COUNT = 11;
+
+    /** Slots in row one. Row two holds the rest. */
+    private static final int ROW_ONE_SLOTS = 6;
+
+    /** Numbered entries of one slot: site, placeholder, light and order. */
+    private static final int ENTRIES_PER_SLOT = 4;
+
     /**
      * Each construction allocates a fresh array of JadeAssetInfo objects, so instances do not
      * share entry objects.
      */
     public AssetInfoDragOrder2Book51Scene5() {
+        this(SLOT_COUNT);
+    }
+
+    /**
+     * Builds the scene with slots 1 to slotCount only. Row one is always complete and row two
+     * keeps at least one slot, so slotCount runs from 7 to 11; any other value is refused.
+     */
+    public AssetInfoDragOrder2Book51Scene5(int slotCount) {
+        if (slotCount <= ROW_ONE_SLOTS || slotCount > SLOT_COUNT) {
+            throw new IllegalArgumentException("slotCount must be from " + (ROW_ONE_SLOTS + 1)
+                    + " to " + SLOT_COUNT + ": " + slotCount);
+        }
+
+        // This describes the full scene. With fewer slots, row two and line2 end earlier.
         // Row one, sites 1–6, is at y 347.5 with x stepping about 143 from 250.5 to 967.5. Row
         // two, sites 7–11, is at y 571.5 and reuses the first five x values, so site7 lines up
         // under site1. line1 "1,2,3,4,5,6" and line2 "7,8,9,10,11" name those rows by slot number.
         // Placeholders sit at y 285.0 and 509.0, which is 62.5 less than their site row, with x
         // within 2.0 of the site. Here bone_follow_jump_pos is 600c, 400c rather than the
         // blackboard's 601.5c, 404.5c.
-        data = new JadeAssetInfo[] {
+        JadeAssetInfo[] table = new JadeAssetInfo[] {
 
             new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/dragorder2/blackboard_book49_scene2.png",  "601.5c", "404.5c"),
                         
@@ -95,7 +122,7 @@
             new JadeAssetInfo("bone_follow_jump_pos", "POSITION", "",  "600c", "400c"),
 
             new JadeAssetInfo("line1", "VALUE", "1,2,3,4,5,6",  "", ""),
-            new JadeAssetInfo("line2", "VALUE", "7,8,9,10,11",  "", ""),
+            new JadeAssetInfo("line2", "VALUE", lineValue(ROW_ONE_SLOTS + 1, slotCount),  "", ""),
 
             new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_order2",  "", ""),
             new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right],scale=1",  "", "")
@@ -104,5 +131,35 @@
 
         };
 
+        data = keepSlots(table, slotCount);
+    }
+
+    /**
+     * Copies the table without the entries of slots above slotCount. This relies on the layout:
+     * the blackboard comes first, then one block per kind of numbered entry, each in slot order.
+     */
+    private static JadeAssetInfo[] keepSlots(JadeAssetInfo[] table, int slotCount) {
+        int start = 1;
+        int end = start + ENTRIES_PER_SLOT * SLOT_COUNT;
+        List<JadeAssetInfo> kept = new ArrayList<JadeAssetInfo>();
+        for (int i = 0; i < table.length; i++) {
+            boolean numbered = i >= start && i < end;
+            if (!numbered || (i - start) % SLOT_COUNT < slotCount) {
+                kept.add(table[i]);
+            }
+        }
+        return kept.toArray(new JadeAssetInfo[kept.size()]);
+    }
+
+    /** Lists the slot numbers from first to last, separated by commas. */
+    private static String lineValue(int first, int last) {
+        StringBuilder value = new StringBuilder();
+        for (int slot = first; slot <= last; slot++) {
+            if (slot > first) {
+                value.append(",");
+            }
+            value.append(slot);
+        }
+        return value.toString();
     }
 }
